The same-opening-odds list shows every Asian-handicap (亚盘) row as a plain 赢, 走 or 输, even when the opening handicap is a quarter line such as 0.25 or 0.75. On those lines half the stake is settled at each neighbouring line, so a home side giving 0.25 that draws 1:1 has 输半, not 输. Likewise, one giving 0.75 that wins 2:1 has 赢半. As things stand the list overstates wins and losses for quarter handicaps. It should show 赢半 and 输半 for those rows, in the win and lose colours. 欧赔 rows and whole or half-goal handicaps should look exactly as they do now.

Today `bind` puts the teams and the score in place and then works out one number. It takes `HomeScore - GuestScore` and, when `flag != 2`, subtracts `record.FirstScore` as well. It sorts that number three ways: above zero is 胜 or 赢 in `colorWin`, exactly zero is 平 or 走 in `colorDraw`, and anything else is 负 or 输 in `colorLose`. That is right for 欧赔, where only the score counts, and for handicaps on whole or half goals. There the adjusted difference is either a whole number or ends in .5, so it is either clearly positive, clearly negative or exactly zero.

Quarter handicaps break that. A line of 0.25 is really half the stake at 0 and half at 0.5. A line of 0.75 is half at 0.5 and half at 1. Whenever the adjusted difference comes out at plus or minus 0.25, one half of the bet is settled as a push and the other as a win or a loss. The code has no way to say that. Take a 1:1 draw with FirstScore 0.25. The difference is -0.25, which falls into the last branch and shows 输 in blue, but the real outcome is 输半. Take a 2:1 home win with FirstScore 0.75. The difference is 0.25 and shows 赢, where it should be 赢半. A 2:0 win on the same 0.75 line gives 1.25. Both halves win there, so 赢 is correct today and must stay so.

The rule follows from splitting the line. For a quarter handicap the adjusted difference always ends in .25 or .75. Shifting it by ±0.25 gives the two half-bets. If its size is 0.75 or more, both halves land on the same side and the result is a full win or loss. If its size is exactly 0.25, one half lands on zero and the result is half a win or half a loss. So only an absolute difference of 0.25 needs new handling. Zero stays 走, and every other value keeps its sign-based answer. This also holds when the home side receives goals (a negative FirstScore), because the subtraction already carries the sign. A 0:0 with FirstScore -0.25 gives 0.25 and becomes 赢半.

I want the classification out of the text and colour code. It becomes its own protected step that turns the adjusted difference into one of five results: full win, half win, draw, half loss and full loss. Two small helpers then map a result to its label and its colour. `bind` stays short: compute the difference, classify it, set the text, set the colour. Keeping the steps separate also helps the basketball subclass. It already overrides `bind` with the same `ViewHolder` and probably reuses `flag` and the colour fields. With the steps split it can call the same classification or label mapping if it ever needs them, and it is not forced to change now.

The obvious alternative is to add two more `else if` branches to the existing chain, each with its own nested `flag == 2 ? … : …` text choice. That would work, but the chain would then repeat the label and colour choice five times. It would also mix the settlement rule into view code that a subclass cannot reach without copying it. Pulling the rule out costs a few lines and leaves a single place that decides what a handicap result is.

Comparisons need care. The existing `diff == 0` works because the values involved are exact in binary. 0.25 and 0.75 are exact as floats too, but FirstScore arrives from parsed data and I would rather not depend on every line being stored exactly. So the draw test and the quarter test both use a small tolerance of 0.01. Handicaps move in steps of 0.25, so nothing legitimate comes anywhere near that tolerance. Any genuine value still lands in the same bucket as before, apart from the new half results.

Half results only make sense for 亚盘, so the quarter test is guarded by `flag != 2`. For 欧赔 the difference is a plain goal difference and can never be 0.25. The guard keeps the meaning explicit and stops a 欧赔 row from ever reading 赢半, whatever the data holds. The label helper still returns 胜/平/负 for 欧赔 and 赢/走/输 for 亚盘 on the three full results, so existing rows read exactly as before.

For colour, a half win is still a win for the home side and a half loss is still a loss. I keep `colorWin` for 赢半 and `colorLose` for 输半 rather than invent new shades, since the colour resources available are the three already loaded in the constructor. The fields themselves, their names and their initialisation stay as they are, because the subclass probably reads them. I note beside them which results each one covers.

The class comment currently says any other flag gives 赢/走/输 against FirstScore. That becomes incomplete, so I extend it to mention 赢半 and 输半 on quarter handicaps. The inline comment in `bind` also gains a sentence explaining why quarter lines can settle by half. Nothing else in the class changes. `getView`, the holder and the constructor signature used by the activity stay the same, and so do the public adapter methods.

The result codes become protected static constants on the class. Full results are ±2, halves ±1 and a draw 0, so their sign matches the side of the result. The colour helper then only needs to look at the sign, and the label helper switches over the five values. The default case covers the full loss, which matches the old fall-through into the last `else`.

A test should pin down the quarter lines in both directions. 1:1 with FirstScore 0.25 should give 输半, and 2:1 with 0.75 should give 赢半. 0:0 with -0.25 should give 赢半, and 0:1 with -0.75 should give 输半. 2:0 with 0.75 should still give 赢. Whole and half lines must be unchanged: 1:1 with 0 gives 走, 1:0 with 0.5 gives 赢, and 1:1 with 0.5 gives 输. For flag 2, 1:0, 1:1 and 0:1 should give 胜, 平 and 负 with their current colours, whatever FirstScore holds.

@@ -15,13 +15,24 @@
 /**
  * Football matches with the same opening odds: league, time, home team, score, guest team and the
  * home side's result. flag 2 (欧赔) gives 胜/平/负; any other flag (亚盘) gives 赢/走/输 against the
- * opening handicap FirstScore.
+ * opening handicap FirstScore, and 赢半/输半 when a quarter handicap (0.25, 0.75, ...) settles half
+ * the stake as a push.
  */
 public class StandardSameHistoryOddsAdapter extends BaseAdapter {
+	/** Result of a row from the home side's point of view; the sign tells the side. */
+	protected static final int RESULT_WIN = 2;
+	protected static final int RESULT_WIN_HALF = 1;
+	protected static final int RESULT_DRAW = 0;
+	protected static final int RESULT_LOSE_HALF = -1;
+	protected static final int RESULT_LOSE = -2;
+	/** Handicaps move in steps of 0.25; differences closer than this count as equal. */
+	private static final float EPSILON = 0.01f;
+
 	private LayoutInflater mInflater;
 	private Context context;
 	protected int flag;
 	private ArrayList<SameHistroyOddsModel.OddStandard> records;
+	// colorWin marks 胜/赢/赢半, colorDraw 平/走 and colorLose 负/输/输半.
 	protected int colorWin = 0;
 	protected int colorDraw = 0;
 	protected int colorLose = 0;
@@ -83,20 +94,59 @@
 		holder.tv4.setText(record.HomeScore + ":" + record.GuestScore);
 		holder.tv5.setText(record.GuestTeam);
 
-		// 欧赔 compares the score; 亚盘 compares the score less the handicap the home side gives.
+		// 欧赔 compares the score; 亚盘 compares the score less the handicap the home side gives,
+		// where a quarter handicap splits the stake and can be won or lost by half.
 		float diff = record.HomeScore - record.GuestScore;
 		if (flag != 2) {
 			diff = diff - record.FirstScore;
 		}
-		if (diff > 0) {
-			holder.tv6.setText(flag == 2 ? "胜" : "赢");
-			holder.tv6.setTextColor(colorWin);
-		} else if (diff == 0) {
-			holder.tv6.setText(flag == 2 ? "平" : "走");
-			holder.tv6.setTextColor(colorDraw);
+		int result = resultOf(diff);
+		holder.tv6.setText(resultText(result));
+		holder.tv6.setTextColor(resultColor(result));
+	}
+
+	/**
+	 * Settles a row from the score difference, already less the handicap for 亚盘. On a quarter
+	 * handicap a difference of 0.25 either way means one half of the stake pushes.
+	 */
+	protected int resultOf(float diff) {
+		if (Math.abs(diff) < EPSILON) {
+			return RESULT_DRAW;
+		}
+		if (flag != 2 && Math.abs(Math.abs(diff) - 0.25f) < EPSILON) {
+			return diff > 0 ? RESULT_WIN_HALF : RESULT_LOSE_HALF;
+		}
+		return diff > 0 ? RESULT_WIN : RESULT_LOSE;
+	}
+
+	/**
+	 * The label of a result: 胜/平/负 for 欧赔, 赢/赢半/走/输半/输 for 亚盘.
+	 */
+	protected String resultText(int result) {
+		switch (result) {
+			case RESULT_WIN:
+				return flag == 2 ? "胜" : "赢";
+			case RESULT_WIN_HALF:
+				return "赢半";
+			case RESULT_DRAW:
+				return flag == 2 ? "平" : "走";
+			case RESULT_LOSE_HALF:
+				return "输半";
+			default:
+				return flag == 2 ? "负" : "输";
+		}
+	}
+
+	/**
+	 * The colour of a result; a half result takes the colour of its side.
+	 */
+	protected int resultColor(int result) {
+		if (result > 0) {
+			return colorWin;
+		} else if (result == 0) {
+			return colorDraw;
 		} else {
-			holder.tv6.setText(flag == 2 ? "负" : "输");
-			holder.tv6.setTextColor(colorLose);
+			return colorLose;
 		}
 	}
 
